The search row is meant to have a one-line text field, but the shared word can still pick up line breaks, for example when a copied verse is pasted. The field then shows only part of a search term that contains hidden breaks. The term should always stay on one line that scrolls sideways and is vertically centred, with pasted lines joined by single spaces. Text without line breaks must be stored exactly as typed.

The field stores whatever it receives: `onValueChange` assigns `it` directly to `word`. The only setting aimed at a single line is `maxLines = 1`, and that limits how many lines are visible, not what the text may contain. The field is therefore still a multi-line editor. A long phrase wraps onto a second line that is out of sight, Enter on a hardware keyboard inserts a line break, and a pasted line break goes straight into `word`. The search actions probably read that same `word`, so a hidden break is likely to spoil a match as well as the display.

The layout half of the problem belongs to the `TextField` itself, so I replace `maxLines = 1` with `singleLine = true`. That turns off wrapping, makes the field scroll horizontally, and stops Enter from inserting a break. `maxLines` is no longer needed, because the component ignores it in single-line mode. One visible consequence is that a Material text field without a label centres its content vertically in this mode instead of placing it at the top padding. In a field that is 60 or 70 dp high, that suits a search row.

`singleLine` does not reliably clean pasted text, so `word` also needs protection where it is assigned. I pass the edit through a small private function, `toSingleLine`, before storing it. A visual transformation would be the wrong tool, since it changes only what is drawn and leaves the breaks in `word`. Simply deleting the break characters would be wrong too, because it would fuse the last word of one line with the first word of the next.

Take a paste of "Yesu\nKriste" into the empty field. At present `word` becomes exactly that, with the break inside, and only one of its two lines is visible. With the new code `word` becomes "Yesu Kriste". For "Yesu Kriste\r\n" the present code keeps both trailing control characters, while the new code stores "Yesu Kriste" with no trailing space. Typing "Yesu " contains no break, so the function returns it untouched. That early return matters: trimming every edit would swallow the space a user types before the next word.

Blank lines are dropped, so several breaks in a row still give one space, and a paste consisting only of breaks into an empty field leaves `word` empty. When the cleaned text is shorter than the pasted text, the cursor may end up a character or so further right than expected, which I accept for a paste. A test should pin down the "\n", "\r\n" and trailing-break cases, a blank line between two words, and a plain edit with a trailing space that comes through unchanged. A UI test could also check that Enter on a hardware keyboard leaves no break in `word`.

@@ -49,20 +49,36 @@
     private val keyboardController: SoftwareKeyboardController?
 ) {
 
+    /**
+     * Joins the lines of an edit into one search term. Each line is trimmed, blank lines are
+     * dropped and the rest are separated by one space. Text without a line break is returned as it
+     * is, so a space typed before the next word is kept.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     operator fun invoke() {
         // The field takes weight 1f, which is all the width the 45 dp button leaves, and both
         // children share one height: 70 dp when utils.isTabDevice is true, otherwise 60 dp. For
         // example, a 360 dp row gives the field 315 dp.
         Row {
-            // The field shows word and writes each edit back into it. While word is empty it shows
+            // The field shows word and writes each edit back into it as a single line, so a pasted
+            // line break never reaches the search. While word is empty it shows
             // ThemeFiveSearchIconContent as a placeholder. Its text uses a fixed 20 sp size from
             // getNonScaledSp, and pressing Search runs ThemeFiveSearchSearchAction. Indicator
             // lines are transparent in every state.
             TextField(
                 value = word,
                 onValueChange = {
-                    word = it
+                    word = toSingleLine(it)
                 },
                 modifier = Modifier.weight(1f).then(
                     Modifier.height(
@@ -81,7 +97,8 @@
                 keyboardActions = KeyboardActions(
                     onSearch = ThemeFiveSearchSearchAction(keyboardController, mainActivity)
                 ),
-                maxLines = 1,
+                // Scrolls a long term sideways; maxLines alone would still wrap it out of sight.
+                singleLine = true,
                 interactionSource = source,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Gray,
